The stored-state tests only ever write the device ident and the location once. Nothing checks that a later write replaces what was stored before, such as the ident being set again after re-registration or the device moving to another city. A write that leaves a stale copy in preferences or in the ident file would pass unnoticed. Cover the overwrite case for both.

The ident test calls `setIdentData` a single time with "u-1", "o-1", "6001", "5001". It then checks that the same value comes back from `loadFromPrefs`, and from `loadFromStorage` once preferences are cleared. The location test likewise calls `updateLocation` once with the Shanghai value and reads it back. Both start from a clean slate, because `clean()` deletes `device_ident.json` and `uuid.txt` and nulls the in-memory ident. So every assertion is made against the first value ever stored. An implementation that writes the file copy only when it is missing, or skips the preference write when a key already exists, would pass every current case. That is the realistic failure for state kept in two places. In practice an ident is set again after the user re-registers, and the location changes as the device moves. A stale copy there means the app reports the old identity or city after a restart.

I want two new cases next to the existing ones, each doing two writes in a row. For the ident, the first write uses the same values as the existing test and the second uses "u-2", "o-2", "6002", "5002". I first assert the two returned idents differ, so the test cannot pass trivially if equality ignored the fields. I null the in-memory ident, as the existing test does, so the reads go to the stored copies. Then `loadFromPrefs` must give the second ident. After `prefs.edit().clear().commit()`, `loadFromStorage` must also give the second ident, which pins the file copy independently of the preferences copy. Today nothing would catch `loadFromStorage` returning the u-1 ident at that point. With the new case it has to be the u-2 one.

For the location, I store Shanghai and then Beijing (39.90, 116.40, "北京市", "010", "东城区" and so on, with a later timestamp). I assert `loadFromPrefs` equals Beijing and does not equal Shanghai. I also check `getLocation`. The existing test shows `getLocation` returns null once preferences are cleared, so it probably reads the stored value rather than holding one of its own. Asserting it yields Beijing makes sure the accessor callers use reflects the latest update, not the first.

I keep these as separate tests rather than extending `identRestoredFromEitherCopy` and `updatedLocationReadBackFromPrefs`. Those cases describe the single-write round trip and read well as they are. A failure in a dedicated overwrite test names the problem directly. Mixing the two would make a failing assertion harder to attribute. I leave the UUID out. Its test already shows that deleting the file yields a new value, and overwriting a UUID is not something the app does.

No existing assertion changes, and no new imports are needed. `assertNotEquals` and `assertEquals` are already imported, and every call used is already made the same way elsewhere in the class. Both new cases depend on the `@Before` reset, as the others do. The ident case also nulls the in-memory ident itself before reading, so a cached value cannot mask the stored ones.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void laterIdentReplacesBothCopies() {
+        DeviceIdentUtil.Ident first = DeviceIdentUtil.INSTANCE.setIdentData("u-1", "o-1", "6001", "5001");
+        DeviceIdentUtil.Ident second = DeviceIdentUtil.INSTANCE.setIdentData("u-2", "o-2", "6002", "5002");
+        assertNotEquals(first, second);
+
+        DeviceIdentUtil.INSTANCE.setIdent(null);
+        assertEquals(second, DeviceIdentUtil.INSTANCE.loadFromPrefs());
+        prefs.edit().clear().commit();
+        assertEquals(second, DeviceIdentUtil.INSTANCE.loadFromStorage());
+    }
+
+    @Test
     public void unreadableIdentCopiesRestoreNothing() throws Exception {
         prefs.edit().putString("device_ident", "{\"uuid\":").commit();
         assertNull(DeviceIdentUtil.INSTANCE.loadFromPrefs());
@@ -70,6 +82,21 @@
     }
 
     @Test
+    public void laterLocationReplacesEarlierOne() {
+        LocationUtil.Location shanghai = new LocationUtil.Location(31.23, 121.47, "中国", "86", "上海市", "上海市", "021",
+                "黄浦区", "南京东路", 1_700_000_000L);
+        LocationUtil.Location beijing = new LocationUtil.Location(39.90, 116.40, "中国", "86", "北京市", "北京市", "010",
+                "东城区", "王府井", 1_700_000_600L);
+        LocationUtil.INSTANCE.updateLocation(shanghai);
+        LocationUtil.INSTANCE.updateLocation(beijing);
+
+        LocationUtil.Location read = LocationUtil.INSTANCE.loadFromPrefs();
+        assertEquals(beijing, read);
+        assertNotEquals(shanghai, read);
+        assertEquals(beijing, LocationUtil.INSTANCE.getLocation());
+    }
+
+    @Test
     public void uuidKeptInItsFile() throws Exception {
         String uuid = UUIDUtil.INSTANCE.getUuid();
         assertEquals(uuid, UUID.fromString(uuid).toString());
